The picker can already crop album and camera results, with a configurable width-to-height ratio, but a subclass has no way to turn that on. Both ways of opening the popup force cropping off and reset the ratio to 1:1, and the ratio fields are private. Screens that need a cropped image therefore cannot get one, for example a square avatar or a 4:3 document photo. Subclasses should be able to open the popup in crop mode with a ratio of their choice. The chosen ratio should also survive the screen being recreated while the camera or album is open.

The crop step is fully wired in this class. When cutMode is true, both the 2002 album branch and the 1001 camera branch of onActivityResult send the image to cropImage. cropImage builds the system crop intent from aspectX and aspectY. The 3003 branch then resolves the returned URI and calls onImagesSelected. Nothing outside the class can reach that path, though. cutMode, aspectX and aspectY are private. The only public entry points, showPopup and showPopupWithDefaults, both assign cutMode = false and aspectX = aspectY = 1 before showing the popup. The whole crop path is therefore dead code for every subclass. The two known subclasses only ever call showPopup(size) or showPopupWithDefaults().

What is missing is a third way to open the same popup, one that turns cropping on and takes the ratio as arguments. I want it to be public, next to the other two, and shaped like them. It hides the keyboard, sets the mode fields, starts the slide-in animation and shows the popup at the bottom of the decor view. A subclass would call it from a button handler, as RegUpLoadingActivity calls showPopupWithDefaults today.

I do not want to add a crop flag and ratio parameters to showPopup itself. showPopup(int) is called with a selection limit, and any limit above 1 switches to the in-app multi-select through request code 5005. That branch never looks at cutMode; it just collects the paths. A combined signature would accept combinations that silently do nothing, such as cropping with nine images. Making the fields protected is also less attractive. Each subclass would then have to set cutMode after calling showPopup, or the call would overwrite it. Keeping the state private and offering one method that sets it consistently keeps the rules in one place.

Cropping works on a single image, so the new method always sets multiple = false and maxSelect = 1. With multiple false, the album button probably takes the system single pick with request code 2002. The camera button goes to 1001 regardless. Both branches honour cutMode, so either source ends in the crop screen. The crop mode stays per call. showPopup and showPopupWithDefaults keep resetting cutMode to false, so a screen that opens the crop popup once and the plain popup later does not crop by accident.

Input validation needs a decision. A ratio side of 0 or a negative value makes no sense. With cropImage's formula it would request an output width or height of zero or less. I return early when either side is below 1. showPopup also returns early for a limit below 1, but it resets maxSelect, cutMode and the ratio before that check, as its own comment admits. For the new method I validate before touching any field. An invalid call is then a pure no-op apart from hiding the keyboard. That seems more useful than leaving the activity half reconfigured.

The ratio also feeds straight into the requested pixel size, because cropImage puts aspectX * 300 and aspectY * 300 into outputX and outputY. Callers tend to pass ratios that are not in lowest terms, such as the pixel size they actually want. A caller asking for 1200:900 would today request an output of 360000 by 270000 pixels. I reduce the ratio by its greatest common divisor before storing it. 1200:900 becomes 4:3 and requests 1200 by 900 pixels. 4:4 becomes 1:1 and gets the familiar 300 by 300. A ratio already in lowest terms passes through unchanged: 3:2 stays 3:2 and requests 900 by 600. I leave the size formula in cropImage exactly as it is, so the existing 1:1 default behaves as before. A small private static helper with the Euclidean loop is enough, and both arguments are at least 1 once validation has passed.

Recreation is the other gap. onSaveInstanceState stores cutMode, multiple and tempFile. The comment in onCreate says plainly that the crop ratio falls back to 1 after recreation. Until now that did not matter, since the ratio was always 1. With a caller-chosen ratio it matters a lot. Being recreated while the camera app is in front is exactly the case tempFile is saved for. In that case cutMode would come back true but the ratio would come back 1:1, and a 4:3 request would quietly crop square. So I save aspectX and aspectY under their own keys. I restore them in the same savedInstanceState block, with getInt and a default of 1. A bundle saved by the old code has no such keys, so it still yields 1:1. The comment there has to change: only maxSelect now falls back to its default. That is harmless, because in crop mode it is 1 anyway. The comment in onSaveInstanceState about matching keys still holds and covers the two new keys.

These keys live only in the instance-state bundle, which the platform keeps for the life of the task. They are not persisted data or anything a server reads, so adding them changes no stored format that matters.

An example shows the difference. Today a subclass that wants a 4:3 document photo has no call to make. showPopupWithDefaults() gives cutMode false, so choosing an album image goes straight to onImagesSelected with the uncropped path. With the new method, calling it with 4 and 3 sets cutMode true, multiple false, maxSelect 1 and the ratio to 4:3. Picking from the album then yields a 2002 result, which goes to cropImage with outputX 1200 and outputY 900. The 3003 result arrives, and onImagesSelected receives a one-element list with the cropped file's path. If the camera is used and the activity is recreated while the camera is open, onCreate now restores 4 and 3 alongside cutMode and tempFile. The crop intent still asks for 1200 by 900.

A second example covers the edge. Calling it with 0 and 5 hides the keyboard and returns. cutMode, multiple, maxSelect and the ratio keep whatever the previous call left, and no popup appears. Calling it with 6 and 6 stores 1:1 and behaves exactly like a square crop.

Some comments need to follow the new behaviour. The header comment at the top lists showPopup and showPopupWithDefaults as the ways a subclass starts picking, and says results are cropped when cutMode is true. It should name the new entry point and say that only it turns cropping on. The field comments for the ratio should mention that it is kept in lowest terms and saved across recreation. The cropImage comment about the output size stays true for 1:1. I extend it to note that ratios arrive reduced, which keeps the multiplication bounded for typical inputs.

Nothing the existing callers rely on moves. showPopup and showPopupWithDefaults keep their signatures and their resets. onImagesSelected and pickIntent are untouched. onActivityResult's branches are unchanged, so PhotoSelectActivity's override, which calls super.onActivityResult, sees the same lists as before. The click listeners still read multiple and maxSelect as package-visible fields.

A test should pin down several things. Opening the crop popup with 4:3 and then feeding a 2002 result must lead to a crop intent with aspectX 4, aspectY 3, outputX 1200 and outputY 900. 1200:900 must produce the same extras. An invalid side must neither show the popup nor change cutMode. A following showPopupWithDefaults must switch cropping back off. A save and restore round trip through a bundle must bring back the ratio together with cutMode, and restoring a bundle without the new keys must give 1:1.

@@ -1,10 +1,11 @@
 /*
- * Abstract image-picking screen. A subclass calls showPopup or showPopupWithDefaults, and a popup
- * button then starts the camera, the system album or the in-app multi-select activity.
- * onActivityResult collects the resulting file paths into selectedPaths and hands them to the
- * onImagesSelected hook. The popup fields and the multiple and maxSelect settings are
- * package-visible so the four click listeners can read them and close the popup. When cutMode is
- * true, album and camera results go through a crop step first.
+ * Abstract image-picking screen. A subclass calls showPopup, showPopupWithDefaults or
+ * showCropPopup, and a popup button then starts the camera, the system album or the in-app
+ * multi-select activity. onActivityResult collects the resulting file paths into selectedPaths and
+ * hands them to the onImagesSelected hook. The popup fields and the multiple and maxSelect settings
+ * are package-visible so the four click listeners can read them and close the popup. When cutMode
+ * is true, album and camera results go through a crop step first. Only showCropPopup turns it on,
+ * with the crop ratio passed there; the other two entry points turn it off again.
  */
 package com.ixletro.engine.picker;
 
@@ -50,6 +51,10 @@
     public static Intent pickIntent = null;
     PopupWindow popupWindow = null;
     LinearLayout popupContent;
+    /**
+     * Crop ratio, kept in lowest terms by showCropPopup and saved in onSaveInstanceState together
+     * with cutMode.
+     */
     private int aspectX = 1;// 裁剪的宽比例
     private int aspectY = 1;// 裁剪的高比例
     boolean multiple = false;// 是否多选
@@ -75,7 +80,7 @@
         intent.putExtra("aspectX", aspectX);// 设置裁剪框的宽高比例
         intent.putExtra("aspectY", aspectY);
         // The output size is the ratio times 300, so the default 1:1 ratio requests 300 by 300
-        // pixels.
+        // pixels. showCropPopup stores the ratio in lowest terms, so 4:3 requests 1200 by 900.
         intent.putExtra("outputX", aspectX * 300);// 返回裁剪后图片bitmap的宽高
         intent.putExtra("outputY", aspectY * 300);
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -214,6 +219,47 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * 显示popup，选中的图片先经过系统裁剪;
+     *
+     * @param ratioX 裁剪框的宽比例，至少为1
+     * @param ratioY 裁剪框的高比例，至少为1
+     */
+    public void showCropPopup(int ratioX, int ratioY) {
+        //点击时 隐藏键盘
+        hideKeyboard();
+        // A ratio side below 1 returns without showing the popup and, unlike showPopup, leaves the
+        // previous settings untouched.
+        if (ratioX < 1 || ratioY < 1) {
+            return;
+        }
+        //启动裁剪
+        cutMode = true;
+        // Cropping works on one image at a time, so the pick is always single.
+        multiple = false;
+        maxSelect = 1;
+        // The ratio is kept in lowest terms because cropImage multiplies it by 300; for example,
+        // 1200:900 becomes 4:3 and requests 1200 by 900 pixels.
+        int divisor = greatestCommonDivisor(ratioX, ratioY);
+        aspectX = ratioX / divisor;
+        aspectY = ratioY / divisor;
+        //显示
+        popupContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 最大公约数，两个参数都至少为1
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -305,11 +351,14 @@
         super.onCreate(savedInstanceState);
         initPopup();
         selectedPaths = new ArrayList<String>();
-        // Only cutMode, multiple and tempFile are restored. After recreation, maxSelect and the
-        // crop ratio fall back to their field defaults of 1.
+        // cutMode, multiple, the crop ratio and tempFile are restored. After recreation, maxSelect
+        // falls back to its field default of 1, which is what crop mode uses anyway.
         if (savedInstanceState != null) {
             cutMode = savedInstanceState.getBoolean("isCut");
             multiple = savedInstanceState.getBoolean("isMultiple");
+            // A bundle without these keys gives the 1:1 default.
+            aspectX = savedInstanceState.getInt("aspectX", 1);
+            aspectY = savedInstanceState.getInt("aspectY", 1);
             if (savedInstanceState.getSerializable("tempFile") != null) {
                 tempFile = (File) savedInstanceState.getSerializable("tempFile");
             }
@@ -321,6 +370,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("isCut", cutMode);
         outState.putBoolean("isMultiple", multiple);
+        outState.putInt("aspectX", aspectX);
+        outState.putInt("aspectY", aspectY);
         if (tempFile != null) {
             outState.putSerializable("tempFile", tempFile);
         }
